On the printed referral form, each value is drawn at a fixed position in the same type as its label, however long it is. A long school name, guardian name or mailing address therefore runs past the end of its underline, and a long enough one runs off the paper, so the form can go out with an unreadable address. Values too long for their underline should be printed smaller so that they stay on it. Type should not drop below 6 points, even if an extreme value still overruns, and no text may be cut. Values that already fit must print exactly as they do now.

The form is a column of rows. For each one the present code draws a string made of a caption followed by a run of underscores, then draws the value two points higher at a fixed x, so that the value seems to rest on the rule. Nothing between those two calls looks at how wide the value is. The rule has a definite end, the value does not, and the code never compares them.

That is the whole cause. The date, school and student values start at x 180, the absence count at 300, and the guardian and both address lines at 200. From there the text runs as far as it needs to. A short date never gets near the end of its rule, but a mailing address or a long school name easily can. Once past the rule the text heads for the edge of the page, and whatever falls beyond it is lost without any sign that something is missing.

What I need is the space each value really has. The label string already contains the rule, so its measured width added to the x where it is drawn gives the point where the rule ends. Subtracting the x of the value gives the room. I prefer that to writing a fixed right margin into the code, because the labels differ in length and in underscore count, and a constant would go wrong silently as soon as somebody rewords a caption.

For a value that does not fit, I see three options: cut it, wrap it, or set it smaller. Cutting is wrong for an address on a form that is meant to lead to a letter. Wrapping would need a second line in the gap between rows that are 30 points apart, and the mailing address already has a second row of its own fed from a separate argument, so a wrapped first line would look confusing. Smaller type keeps every character, keeps the layout and leaves the other rows alone.

The shrinking goes in half-point steps from whatever font is current when the row is drawn, measuring again at each step and stopping as soon as the text fits. Measuring each time is a little more work than scaling once by a ratio, but glyph widths do not always scale exactly after rounding, and the loop is short. Starting from the current font means a value that fits is drawn in exactly the font used today, at the same x and y.

Take a mailing address that measures 420 points at 12 point, on a rule that ends at x 555. Today it starts at 200 and ends at 620, 65 points past the rule. With the new code the room is 355. If widths scale evenly, 10.5 point gives about 367, still too wide, and 10 point gives 350, so the address is drawn at 10 point and ends near 550. A date that measures 60 points on the same sort of rule passes the first comparison and is not touched.

There has to be a floor, because type that keeps shrinking ends up as a grey line. I set it at 6 points. A value measuring 800 points at 12 point would still be about 400 at the floor, so with 355 points of room it overruns by roughly 45, where today it overruns by 445. I accept that in preference to dropping characters, and it takes an extraordinarily long entry to get there.

Since all seven rows follow the same pattern, with the value always two points above the label, I want one method that draws a whole row. Passing the label in once also guarantees that the string being measured is the string being printed. The method has to put the label font back after the value, otherwise one long school name would shrink every caption below it. After the last row the code sets its own font anyway, so the footer does not depend on this.

The constructor takes the same arguments, so the truancy screen code that creates this form with separate address arguments needs no change. One comment does: it blames drawString for the NullPointerException on a null value, whereas the exception will now come from measuring the value first. The requirement that values be non-null is unchanged, so I only correct the explanation. The header comment should also mention the smaller type.

A test could hand the page a Graphics2D on a BufferedImage, or a recording one, and look at the font used for each string. It should pin down that a short value keeps the label's font and position, that a long address gets a smaller font and ends no later than its rule, that the caption after it is back at full size, and that an absurdly long value is drawn whole at 6 points. An empty second address line is worth including too: its width is zero, so it simply fits.

@@ -3,7 +3,7 @@
  * arguments in fields, wraps an inner Printable in a one-page Book and starts the print job at
  * once, so creating the object is the only call needed. When the job calls back, the inner class
  * reads the outer fields and draws fixed labels at absolute point positions. Each value is written
- * just above its underline.
+ * just above its underline, in smaller type when it is too long for that underline.
  */
 package pams.sblc;
 
@@ -30,6 +30,8 @@
     int r = 0;
     boolean printFlag = false;
     public static final int maxRowCount = 1;
+    // Smallest point size a long value is reduced to.
+    private static final int minValueSize = 6;
     private Font Font14b = new Font("helvetica", Font.BOLD, 14);
     private Font Font12b = new Font("helvetica", Font.BOLD, 11);
     private Font Font10 = new Font("helvetica", Font.PLAIN, 10);
@@ -53,7 +55,8 @@
 
     /**
      * Every value drawn on the page (date, name, absents, address, address2, parent, school) must
-     * be non-null, because Graphics2D.drawString throws NullPointerException for a null string.
+     * be non-null, because each one is measured before it is drawn and FontMetrics.stringWidth
+     * throws NullPointerException for a null string.
      */
     public daFirstLetter(String date, String name, String absents, String address, String address2, String parent, String school, boolean middle, String schedType) {
         this.name = name;
@@ -157,30 +160,50 @@
 
             g2d.drawLine(200, 415, 407, 415);
 
-            // Each label is drawn on its baseline and its value 2 points higher at a fixed x, so
-            // the value sits on the rule. For example, the label is at 440 and the date at 438.
-            g2d.drawString("REFERRAL DATE   __________________________________________________________", 60, 440);
-            g2d.drawString(date, 180, 438);
-            g2d.drawString("SCHOOL                 __________________________________________________________", 60, 470);
-            g2d.drawString(school, 180, 468);
-            g2d.drawString("STUDENT               __________________________________________________________", 60, 500);
-            g2d.drawString(name, 180, 498);
-            g2d.drawString("**NUMBER OF UNEXCUSED ABSENCES ________________________________________", 60, 530);
+            // Each row is a label with its rule, the value's fixed x and the label's baseline.
+            // drawField puts the value 2 points higher, so the date is at 438 for a label at 440.
+            drawField(g2d, "REFERRAL DATE   __________________________________________________________", 60, date, 180, 440);
+            drawField(g2d, "SCHOOL                 __________________________________________________________", 60, school, 180, 470);
+            drawField(g2d, "STUDENT               __________________________________________________________", 60, name, 180, 500);
 
             // The absence count starts at x 300 because this label is longer than the others.
-            g2d.drawString(absents, 300, 528);
-            g2d.drawString("PARENT/GUARDIAN      ______________________________________________________", 60, 560);
-            g2d.drawString(parent, 200, 558);
-            g2d.drawString("Student Mailing Address  ______________________________________________________", 60, 590);
-            g2d.drawString(address, 200, 588);
+            drawField(g2d, "**NUMBER OF UNEXCUSED ABSENCES ________________________________________", 60, absents, 300, 530);
+            drawField(g2d, "PARENT/GUARDIAN      ______________________________________________________", 60, parent, 200, 560);
+            drawField(g2d, "Student Mailing Address  ______________________________________________________", 60, address, 200, 590);
             // Second address line: an indented blank rule with no label, filled from address2.
-            g2d.drawString("   ______________________________________________________", 185, 620);
-            g2d.drawString(address2, 200, 618);
+            drawField(g2d, "   ______________________________________________________", 185, address2, 200, 620);
 
             g2d.setFont(Font10);
             g2d.drawString("WEBSTER TASC 22", 60, 700);
 
             return Printable.PAGE_EXISTS;
+        }
+
+        /**
+         * Draws one row of the form: the label, which ends in its rule, at baseline y and the
+         * value 2 points above it. A value wider than the space left on the rule is set in
+         * smaller type, in half-point steps down to minValueSize. The text is never cut, so an
+         * extremely long value can still pass the end of the rule. The font that was current on
+         * entry is current again on return.
+         */
+        private void drawField(Graphics2D g2d, String label, int labelX, String value, int valueX, int y) {
+            Font labelFont = g2d.getFont();
+            g2d.drawString(label, labelX, y);
+
+            // The rule is the tail of the label, so it ends where the label ends.
+            int ruleEnd = labelX + g2d.getFontMetrics(labelFont).stringWidth(label);
+            int room = ruleEnd - valueX;
+
+            Font valueFont = labelFont;
+            float size = labelFont.getSize2D();
+            while (g2d.getFontMetrics(valueFont).stringWidth(value) > room && size > minValueSize) {
+                size -= 0.5f;
+                valueFont = labelFont.deriveFont(size);
+            }
+
+            g2d.setFont(valueFont);
+            g2d.drawString(value, valueX, y - 2);
+            g2d.setFont(labelFont);
         }
 
         /**
